The timer list adapter lets outside code set the chosen row, but only without a redraw. If the popup changes the selection while the list is on screen, the old row keeps its icon and the new row stays unmarked until both happen to be rebound. There is also no clean way to show the list with nothing chosen, since the first row is marked by default.

Callers need a way to move the mark from outside, or clear it, and see the change at once. Only the affected rows should redraw, and the existing setter should keep working exactly as it does.

Today the adapter has two ways of writing `selectedIndex`. The static `assignSelectedIndex` is used by the click listener, which according to the class comment then refreshes every row and tells the `ReadStateListener`. The instance method `setSelectedIndex` just stores the value. Its own comment admits that rows already on screen keep their old icon state until they are rebound. `onBindViewHolder` is the only place that turns `selectedIndex` into icon visibility: visible (0) when the position matches, gone (8) otherwise. A bare field write therefore changes nothing a user can see until something triggers a bind.

Take a list of three strings with `selectedIndex` at its starting value of 0, already shown. Calling `setSelectedIndex(2)` leaves row 0 showing the icon and row 2 hiding it. The screen now disagrees with the field, and a later tap on row 1 is the first thing that brings them back in line. The popup calls `setSelectedIndex(position)` right after building the adapter, before anything is bound, so that use is fine. Any later programmatic change has no path that redraws.

I do not want to change `setSelectedIndex` itself. It is the setter the popup already relies on during construction, and its documented contract is "no refresh". Adding a notify call there would change behaviour for an existing caller that does not ask for it. Instead I add a separate public method, `selectPosition`, that stores the new index and then calls `notifyItemChanged` for the previous index and for the new one. `clearSelection` goes next to it and calls `selectPosition(-1)`. That relies on the rule the field comment already states: a value outside the list marks no row.

I also considered copying the click path and refreshing every row with a data-set-changed notification. But only two rows can ever change icon state, so two item notifications are enough. They also let the RecyclerView animate just those rows rather than rebinding the whole list. I also deliberately do not call the `ReadStateListener` from the new method. The listener reports user taps, and echoing a programmatic change back to the code that made it would risk loops in the popup.

Edge cases come down to range checks. `notifyItemChanged` with a position outside the adapter is not something I want to send. So a small private helper, `isInRange`, accepts a position only when it is at least 0 and below `getItemCount()`. Because `getItemCount` already returns 0 for a null or empty list, nothing is notified for such a list and the new index is simply stored. If the new index equals the current one, the method returns after storing it and sends no notification. Clearing when nothing is marked, for example going from -1 to -1, does nothing either. Going from -1 to 1 notifies only row 1. Calling these methods before the adapter is attached is harmless, because notifications on an adapter with no observers go nowhere, and the next bind reads the stored value anyway.

With the new lines, the same three-item example `selectPosition(2)` starting from 0 stores 2, then notifies rows 0 and 2. The rebind hides the icon on row 0 and shows it on row 2, so exactly one row is marked. `clearSelection()` afterwards stores -1, notifies row 2 only, and leaves no row with the icon. Under the present code there is no equivalent. The closest call, `setSelectedIndex(-1)`, stores -1 and leaves row 2 visibly marked.

Besides the new methods and helper, two comments need to change so they stay true. The class header says `setSelectedIndex` sets the choice without a refresh, which remains correct, but it should now point to the refreshing alternative. The Javadoc on `setSelectedIndex` should say the same, so nobody adds a notify there later thinking it is missing. The field, the static accessors used by the click listener, binding and view holder lookup stay as they are.

A test should pin down the notifications against a registered `AdapterDataObserver`. Moving from 0 to 2 on three items should report changes at 0 and 2 and nothing else. Selecting the current index should report nothing, and clearing from 1 should report only 1. On an empty or null list no change events should arrive while `selectedIndex` still takes the new value. A check that `setSelectedIndex` still produces no events keeps the old contract honest.

@@ -3,7 +3,9 @@
  * selectedIndex with a visible icon. Each bind attaches a TimerDataClickListener, which stores the
  * clicked position through assignSelectedIndex, refreshes every row and notifies the
  * ReadStateListener, so the icon moves to the tapped row. setSelectedIndex sets the choice from
- * outside without a refresh. Bind errors are caught and logged.
+ * outside without a refresh; selectPosition and clearSelection change it from outside and redraw
+ * only the rows whose icon changes, without notifying the listener. Bind errors are caught and
+ * logged.
  */
 package app.mall.adapter;
 
@@ -52,7 +54,7 @@
 
     /**
      * Does not notify the RecyclerView, so rows already shown keep their old icon state until they
-     * are rebound.
+     * are rebound. Use selectPosition to change the choice while the list is on screen.
      */
     public final void setSelectedIndex(int pos) {
         this.selectedIndex = pos;
@@ -78,6 +80,33 @@
     public final void setItemListener(ReadStateListener adapterItemListener) {
         Intrinsics.checkParameterIsNotNull(adapterItemListener, "adapterItemListener");
         this.itemListener = adapterItemListener;
+    }
+
+    /**
+     * Moves the mark to pos and redraws only the row that loses the icon and the row that gains
+     * it, so the change shows at once while the list is on screen. A position outside the list is
+     * stored as setSelectedIndex would store it and leaves no row marked. The item listener is not
+     * called, since this is not a tap.
+     */
+    public final void selectPosition(int pos) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the mark from every row and redraws the row that showed it.
+     */
+    public final void clearSelection() {
+        selectPosition(-1);
     }
 
     @Override
@@ -176,6 +205,13 @@
     }
 
     /**
+     * Tells whether pos names a row that currently exists, so only real rows are notified.
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
      * Looks up the title, selection icon and clickable row layout once per inflated view.
      */
     public static final class TimerDataViewHolder extends RecyclerView.ViewHolder {
